Sharing plain text to the browser from another app does nothing unless the text happens to contain a web address. Someone who shares a phrase, a product name or a quote gets no reaction at all, while the same words arriving as a web search or as selected text are searched with the configured engine. Shared text without a link should be searched the same way, with a sensible cap on how much text goes into the query. Shared text that does contain a link should keep opening the first link as it does now.

The ACTION_SEND branch reads EXTRA_TEXT and runs Patterns.WEB_URL over it. If the matcher finds something, the first match opens in a new tab that uses the current tab as parent and keeps the current incognito state. If nothing matches, the branch falls through silently, and the comment "Text with no web URL opens nothing." states this plainly. The user picked the browser as the share target and gets nothing back. The browser's share target is the only one of the three text entry points that drops input this way.

Two sibling branches already turn free text into a search. ACTION_WEB_SEARCH builds a URL from SearchManager.QUERY, and ACTION_PROCESS_TEXT builds one from EXTRA_PROCESS_TEXT. Both call getSearchHelper().buildSearchUrl with the engine from getSettings().getSearchEngine(). Both open the result with FROM_MENU_OR_OVERVIEW, the current tab as parent and the current incognito flag. Both wrap this in a try that prints and swallows any exception. The two blocks are the same apart from the variable name. A third copy in the send branch would make three places to keep in step, so I move that block into one private static helper, openSearch(tabManager, query), and call it from all three branches. For the two existing callers nothing changes. The same URL is built with the same launch type, parent and incognito flag, and a failure is still printed and swallowed. The comment that explained this moves with the code onto the helper.

I keep the helper in this class and private. The shared part is only "build the search URL and open it like a menu action", and only this router needs it. The search helper and settings probably have other callers with their own rules, so there is no reason to push this into either of them.

In the send branch the URL case stays first and keeps its behaviour. Only when matcher.find() fails does the text become a query. I trim it first. Shared text often carries a trailing newline or surrounding spaces, and those would otherwise end up encoded in the search URL. If trimming leaves an empty string, for example text made of whitespace only, nothing is opened, as today. TextUtils.isEmpty on the raw text does not catch that case, which is why a separate emptiness check after the trim is needed.

Length is a real concern for shared text in a way it is not for the other two entry points. A web search query is typed by the user. Selected text is usually short. A share can be a whole paragraph or article. Putting all of that into a search URL gives a useless query and can exceed what the engine or URL handling accepts. I add a constant MAX_SHARED_QUERY_LENGTH of 200 characters and cut the trimmed text to it. I do not refuse long text, because the user asked for something and the opening words are the most likely intent. I cut rather than pick out keywords because cutting is predictable and matches what a user would type.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of the query. If the char at index 199 is a high surrogate, I cut one char earlier, so an emoji or other supplementary character right at the limit is dropped whole instead of turning into a broken code unit. For ordinary BMP text the cut is at exactly 200.

Take the shared text "  best pasta recipe\n". Today the matcher probably finds no web URL in it, the branch ends, and no tab opens. With the change the text trims to "best pasta recipe", stays under the cap, and openSearch opens the configured engine's search URL for those words in a new tab, the same way an ACTION_WEB_SEARCH with that query does. Shared text with a link inside still opens only the first match, exactly as before, and the rest of the text is ignored as it is now.

A second example is a 350-character paragraph without any address. Today it opens nothing. With the change the trimmed paragraph is cut to its first 200 characters, or 199 if a surrogate pair straddles the boundary, and those are searched.

The ACTION_SEND branch still sits inside its own try that prints exceptions. openSearch also catches internally, so a failure in building the search URL is printed once and never escapes route. I do not add a BrowserActivity check like the one in the PROCESS_TEXT branch. The send branch never had one, and its URL case already opens tabs for any context, so the search fallback should follow the same rule.

Three comments need mending. The header says only the first web URL in shared text is opened. That stays true for text with a link but is now incomplete, so I reword it to say that shared text without a link is searched, capped in length. The in-branch comment about text with no web URL opening nothing becomes false and is replaced with one that describes both cases and the cap. The comment about building the URL and swallowing failures moves onto the helper.

Callers are unaffected. BrowserActivity calls route with itself, its tab manager and the intent, both at launch and for new intents, and that signature is unchanged. The only difference a caller can notice is that ACTION_SEND with link-free text now opens a search tab instead of doing nothing. No setting, stored format or intent action changes.

A test should cover several cases. Shared text with an address still opens that address. Plain words open a search URL built from the trimmed words with the configured engine. Whitespace-only text opens nothing. Text longer than 200 characters is searched with exactly its first 200 characters. Text whose 200th char is the first half of a surrogate pair is searched with 199 characters. The web-search and process-text paths should also be checked to still produce the same search tab as before, including the BrowserActivity requirement on the latter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming Intent by its action. Links open in the current tab or a new one, search
  * queries and selected text become search-engine URLs, and only the first web URL in shared text
- * is opened. Download handling and widget clicks are deferred through MainThread.postDelayed2. Tab
+ * is opened. Shared text without a web URL is searched instead, capped in length. Download
+ * handling and widget clicks are deferred through MainThread.postDelayed2. Tab
  * work goes through the passed TabManager, while settings and the search helper come from the
  * AppServices singleton. Any other action falls back to loading a "url" extra.
  */
@@ -36,6 +37,9 @@
 
 public class IntentRouter {
 
+    // Shared text searched because it holds no web URL is cut to this many characters.
+    private static final int MAX_SHARED_QUERY_LENGTH = 200;
+
     public static void route(Context context, TabManager tabManager, Intent intent) {
         String action = intent.getAction();
         AppLog.debug("action=%s", action);
@@ -65,14 +69,7 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (TextUtils.isEmpty(query))
                 return;
-            try {
-                // Builds the URL from the query using the engine chosen in settings. Any failure
-                // while building or opening it is printed and swallowed.
-                tabManager.openTab(AppServices.getInstance().getSearchHelper().buildSearchUrl(
-                        AppServices.getInstance().getSettings().getSearchEngine(), query),TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,tabManager.getCurrentTab(),tabManager.isIncognito());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSearch(tabManager, query);
         } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
 
             // Selected-text searches are handled only when the context is BrowserActivity.
@@ -92,12 +89,7 @@
             if (TextUtils.isEmpty(queryStr)) {
                 return;
             }
-            try {
-                tabManager.openTab(AppServices.getInstance().getSearchHelper().buildSearchUrl(
-                        AppServices.getInstance().getSettings().getSearchEngine(), queryStr),TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,tabManager.getCurrentTab(),tabManager.isIncognito());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSearch(tabManager, queryStr);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String url = intent.getDataString();
             // Here the prefix test runs on the untrimmed URL. The tab opens with no parent,
@@ -110,11 +102,26 @@
             try {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (!TextUtils.isEmpty(sharedText)) {
-                    // Text with no web URL opens nothing.
+                    // The first web URL in the text is opened. Text with no web URL is trimmed,
+                    // cut to MAX_SHARED_QUERY_LENGTH characters and searched instead; text that
+                    // is blank after trimming opens nothing.
                     Pattern urlPattern = Patterns.WEB_URL;
                     Matcher matcher = urlPattern.matcher(sharedText);
                     if (matcher.find()) {
                         tabManager.openTab(matcher.group(), TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,tabManager.getCurrentTab(),tabManager.isIncognito());
+                    } else {
+                        String query = sharedText.trim();
+                        if (query.length() > MAX_SHARED_QUERY_LENGTH) {
+                            int end = MAX_SHARED_QUERY_LENGTH;
+                            // Do not split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                                end--;
+                            }
+                            query = query.substring(0, end);
+                        }
+                        if (!query.isEmpty()) {
+                            openSearch(tabManager, query);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -158,4 +165,15 @@
             }
         }
     }
+
+    private static void openSearch(TabManager tabManager, String query) {
+        try {
+            // Builds the URL from the query using the engine chosen in settings. Any failure
+            // while building or opening it is printed and swallowed.
+            tabManager.openTab(AppServices.getInstance().getSearchHelper().buildSearchUrl(
+                    AppServices.getInstance().getSettings().getSearchEngine(), query),TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,tabManager.getCurrentTab(),tabManager.isIncognito());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
